Updates to a file dataset pass field names through in whatever case the caller typed them. In the single-record update, a key such as "NAME" for a field declared as "Name" is matched only to decide whether it is a system field, and is then forwarded as "NAME". If both "name" and "NAME" are sent, both are forwarded with no sign of the clash. In the batch update, the update field is forwarded as typed.

The geo side should always receive the declared field name. Conflicting spellings of the same field in one update should be rejected instead of being forwarded together.

Today `updateData` walks the dataset's field list. For each field it looks for the first data key that equals the field name ignoring case. System fields are stripped from the map with a `removeIf` on the key set. Ordinary fields are matched but nothing is done with the match, so the key keeps the caller's spelling. The match is used only in the odd line `if (updateFld == null || system) data.remove(updateFld)`. When there is no match, that line calls `remove(null)`, which does nothing on a plain hash map but is hardly intended. The case-insensitive matching suggests the service already accepts loose spelling. It just never turns that spelling into the real column name before handing the map to `geoDatabaseEditService`.

`batchUpdateDataByFilter` has the same gap in a smaller form. It compares `getUpdateField()` with each system field ignoring case and throws "系统字段不允许修改" on a hit. It then forwards the update field exactly as given, so "name" reaches the geo service even when the declared field is "Name".

What I want is for the loose spelling to end at this layer. In `updateData`, a system field's keys are still removed in every case spelling. For an ordinary field, the one matching key is renamed to `dsDatumField.getName()`, keeping its value. If two or more keys match the same ordinary field, for example "name" and "NAME", the value to use is ambiguous. Forwarding both, as now, only pushes the ambiguity downstream. So I throw a `RuntimeException` with the message "字段重复：" plus the declared name, following the existing Chinese-message style of this class. Keys that match no field stay untouched, as the method comment promises. I keep that because the geo service may accept columns that the field list does not describe.

To collect every matching key I add a small private helper that returns all keys equal to a field name ignoring case. The loop then has three branches. A system field means remove all matches and continue. More than one match means throw. Exactly one match whose spelling differs from the declared name means `data.put(name, data.remove(key))`. This drops the `updateFld` variable and the `remove(null)` call. The system case keeps the `removeIf` on the key set, since that already does the right thing.

I considered building a fresh map and copying entries across instead of mutating in place. The class already mutates the caller's DTO on purpose: the id swap and the system-field filtering both change what the caller holds. A second map would break that pattern without gaining anything. Renaming in place also means the map passed to `updateData` on the geo service is the same object the caller holds, which matches today. One side effect is that a renamed key may move to the end of an insertion-ordered map. That order has no meaning for an update.

In the batch path, while looping over fields for the system check, I remember the first field whose name matches the update field ignoring case. After the loop I call `setUpdateField` with that declared name if one was found. A name that matches no field is forwarded unchanged, the same as today. A null update field matches nothing, because `equalsIgnoreCase(null)` is false, so the method behaves as before. The DTO is probably a plain bean with a setter for every getter, since `setDatasetId` is already used on it, but `setUpdateField` still has to be checked. The system-field check stays first in the same loop, so "id" against a system field "ID" still throws before any renaming.

Example one, with fields "ID" (system) and "Name" (ordinary) and data {"id":1, "NAME":"a", "foo":2}. Today the geo service receives {"NAME":"a", "foo":2}. With the change it receives {"foo":2, "Name":"a"}. Example two, with the same fields and data {"name":"a", "NAME":"b"}. Today both keys are forwarded. With the change the call fails with "字段重复：Name" and nothing is delegated. For the batch update with update field "name", today "name" is forwarded. With the change it is "Name", and "id" still raises "系统字段不允许修改".

Edge cases: a key already spelled exactly like the field is left alone, with no remove or put. A map holding both "Name" and "name" counts as two matches and is rejected, which is deliberate. If the field list ever held two ordinary fields whose names differ only in case, a key renamed for the first would also match the second and be reported as a clash or renamed again. I treat such a dataset definition as invalid and leave it alone. A system field processed after an ordinary field with the same name ignoring case would remove the renamed key, which keeps system fields protected.

The comments must stay true. The header comment should say the update paths also rewrite field names to their declared case. The method comment in `updateData` should say that matching keys are renamed and that clashing spellings are rejected. The comment in the batch loop should note that the update field is forwarded under the declared name.

Tests should pin down four things: renaming a single differently-cased key, leaving exact and unmatched keys alone, dropping system keys in any case, and the duplicate-spelling exception with no delegation. For the batch path, a test should confirm that the forwarded update field carries the declared case, that an unknown field passes through, and that a system field still throws.

@@ -3,7 +3,7 @@
  * Each method loads the DsDatum by the incoming dataset id and stops via Assert if it is missing.
  * It then overwrites the DTO's dataset id with the geo dataset id and delegates, so the caller's
  * DTO is changed. The two update paths also read the dataset's field list to keep system fields
- * from being written.
+ * from being written and to pass field names on in the case the dataset declares them.
  */
 package com.garralin.adf.dms.datasource.service.impl;
 
@@ -18,6 +18,7 @@
 import com.garralin.adf.dms.datasource.service.DatumDatabaseEditService;
 import com.garralin.adf.dms.datasource.service.GeoDatabaseEditService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,10 @@
     @Override
     public boolean updateData(GeoDataEditDTO geoDataEditDTO) {
 
-        // The map is filtered in place, so the caller's data map loses any system-field keys. Keys
-        // that match no field are left as they are and passed on.
+        // The map is filtered in place, so the caller's data map loses any system-field keys and
+        // keys of ordinary fields are renamed to the declared field name. Two keys naming the same
+        // field in different case are rejected. Keys that match no field are left as they are and
+        // passed on.
         Map<String, Object> data = geoDataEditDTO.getData();
         Assert.notNull(data, "更新数据为空！");
 
@@ -56,25 +59,24 @@
 
         for (DsDatumField dsDatumField : dsDatumFieldList) {
 
-            String updateFld = null;
+            String fieldName = dsDatumField.getName();
 
-            // Matching is case-insensitive and the first matching key wins here; for system fields
-            // every key that matches ignoring case is dropped below.
-            for (String key : data.keySet()) {
-                if (key.equalsIgnoreCase(dsDatumField.getName())){
-                    updateFld = key;
-                    break;
-                }
+            // System fields are dropped from the update data. Removing through the keySet view
+            // deletes the map entries. For a system field "ID" with keys "id", "Id" and "name",
+            // both "id" and "Id" are dropped and only "name" remains.
+            if (ConstantsValue.boolValue(dsDatumField.getSystem())){
+                data.keySet().removeIf(key -> key.equalsIgnoreCase(fieldName));
+                continue;
             }
-            // system fields are dropped from the update data
-            if (updateFld == null || ConstantsValue.boolValue(dsDatumField.getSystem())){
-                data.remove(updateFld);
+
+            // Matching is case-insensitive; the single matching key of an ordinary field is renamed
+            // to the declared name, so "NAME" for field "Name" is passed on as "Name".
+            List<String> matchedKeys = findMatchingKeys(data, fieldName);
+            if (matchedKeys.size() > 1){
+                throw new RuntimeException("字段重复：" + fieldName);
             }
-            // Removing through the keySet view deletes the map entries. For a system field "ID"
-            // with keys "id", "Id" and "name", both "id" and "Id" are dropped and only "name"
-            // remains.
-            if (ConstantsValue.boolValue(dsDatumField.getSystem())){
-                data.keySet().removeIf(key -> key.equalsIgnoreCase(dsDatumField.getName()));
+            if (matchedKeys.size() == 1 && !matchedKeys.get(0).equals(fieldName)){
+                data.put(fieldName, data.remove(matchedKeys.get(0)));
             }
         }
 
@@ -103,6 +105,8 @@
 
         List<DsDatumField> dsDatumFieldList = datumFieldsDao.selectByDatasetId(dsDatum.getDatasetId());
 
+        String declaredField = null;
+
         for (DsDatumField dsDatumField : dsDatumFieldList) {
 
             // Only the single updateField is checked, ignoring case. Naming a system field such as
@@ -110,6 +114,14 @@
             if (ConstantsValue.boolValue(dsDatumField.getSystem()) && dsDatumField.getName().equalsIgnoreCase(dataBatchUpdateDTO.getUpdateField())){
                 throw new RuntimeException("系统字段不允许修改");
             }
+            if (declaredField == null && dsDatumField.getName().equalsIgnoreCase(dataBatchUpdateDTO.getUpdateField())){
+                declaredField = dsDatumField.getName();
+            }
+        }
+        // The update field is passed on under the declared field name; a name that matches no
+        // field is passed on unchanged.
+        if (declaredField != null){
+            dataBatchUpdateDTO.setUpdateField(declaredField);
         }
         dataBatchUpdateDTO.setDatasetId(dsDatum.getGeoDatasetId());
 
@@ -127,4 +139,17 @@
         return geoDatabaseEditService.deleteDataByFilter(dataBatchDeleteDTO);
     }
 
+    /**
+     * Collects every key of the data map that names the given field, ignoring case.
+     */
+    private List<String> findMatchingKeys(Map<String, Object> data, String fieldName) {
+        List<String> matchedKeys = new ArrayList<>();
+        for (String key : data.keySet()) {
+            if (key.equalsIgnoreCase(fieldName)){
+                matchedKeys.add(key);
+            }
+        }
+        return matchedKeys;
+    }
+
 }
